The back-button tests in ShareActivityTest each repeat the same steps: press back, fetch the latest dialog, read the stored rating preference by its key and default, and ask the shadow for the next started activity. The steps are written out slightly differently each time. The gallery-parent test also never checks that the dialog it clicks is the rating dialog. It would click a button on whatever dialog came last. The rating-dialog checks and the preference lookup should live in one place. Every test that opens the dialog should then confirm that it really got the rating dialog and that it is open.

Two tests drive the rating dialog. The first, for parent "0", calls `share.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, checks the title view `R.id.tv_dialog_title` against "RATE US", clicks the negative button and checks that the dialog closed. The second, for parent "1", also calls `onBackPressed()` and takes the latest dialog. It then clicks `R.id.btn_dialog_positive` straight away. It never checks which dialog it got. If the activity ever showed a different dialog first, or none, that test would click a button on the wrong thing. It could fail with a confusing null pointer, or pass for the wrong reason.

The preference read `PreferenceManager.getDefaultSharedPreferences(main).getInt("rating_pref", 0)` appears twice. The key string and the default 0 are repeated each time. `shadowOf(share).getNextStartedActivity()` appears in all three tests. None of this is wrong today. Still, the key and default have to stay in step between the two tests, and the long expression hides what each assertion is about.

I will add three small private helpers next to `startShare`. The first presses back on a share screen and returns the dialog. Before returning it, it asserts that the dialog is showing and that its title reads "RATE US". The second returns the stored rating from the default preferences, with the key and default written once. The third returns the next started activity of a share screen. The tests then read as the story they tell: back opens the rating dialog, the answer is stored or not, and the next back goes somewhere.

I considered a helper that also clicks a named button. The two tests then do different things with the dialog, though. The first asserts that it closed. The second asserts nothing about the dialog but checks the ACTION_VIEW intent. Returning the dialog keeps each test free to check what it cares about. A helper that only pressed back and did not check the title would remove the duplication without fixing the gap in the second test, so the title check belongs in the helper.

The assertions stay the same or grow stronger. The first test keeps its "RATE US" check, which now runs inside the helper. It still checks `assertFalse(rating.isShowing())` after LATER, and it still expects `storedRating()` to be 0. The second test gains the title check and an `isShowing()` check before the click. Its `storedRating() != 0` and `Intent.ACTION_VIEW` checks are unchanged. In the share test, `nextStarted(share)` returns exactly what `shadowOf(share).getNextStartedActivity()` returned, so the chooser and stream assertions are untouched.

Take parent "1" as an example. Today, back followed by the latest dialog gives whatever dialog was shown last, and the test clicks its positive button without looking. With the helper, the same back gives the dialog only after its title has been read as "RATE US" and it has been seen open. If the activity showed a different dialog, the test stops right there with a clear assertion failure. For parent "0" the behaviour is identical to today: the title is checked, LATER closes the dialog, `storedRating()` gives 0, and the second back starts MainActivity.

One edge case is the new `isShowing()` check on the dialog just returned by `getLatestDialog()`. A dialog that has just been shown reports true, so this adds a real check rather than a fragile one. It is also the natural counterpart to the existing `assertFalse(rating.isShowing())` after LATER. That assertion means more once the test has confirmed the dialog was open before the click.

The pressing and preference helpers use `main`, `ShadowDialog`, `TextView` and `PreferenceManager`, and all of them are already imported, so no imports change. The helper that needs `main` is an instance method, because `main` is set up per test in `startMainScreen`. The others can be static because they take the activity as an argument. Comments that described the inline steps move with them. The comment on the first back stays accurate because the helper still presses back and gets the rating dialog.

@@ -56,33 +56,54 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses back on a share screen whose rating has not been answered yet and returns the
+     * dialog this shows, after checking that it is the open rating dialog.
+     */
+    private static Dialog pressBackForRating(ShareActivity share) {
+        share.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertEquals("RATE US", ((TextView) rating.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return rating;
+    }
+
+    /**
+     * The rating stored in the default preferences, which reads 0 while nothing is stored.
+     */
+    private int storedRating() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("rating_pref", 0);
+    }
+
+    private static Intent nextStarted(ShareActivity share) {
+        return shadowOf(share).getNextStartedActivity();
+    }
+
     @Test
     public void backAsksForARatingFirstThenReturnsToTheMainScreen() {
         ShareActivity share = startShare("0");
         // The first back shows the rating dialog instead of leaving.
-        share.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertEquals("RATE US", ((TextView) rating.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog rating = pressBackForRating(share);
         rating.findViewById(R.id.btn_dialog_negative).performClick();
         assertFalse(rating.isShowing());
         // LATER closes the dialog without storing anything, so rating_pref still reads the default
         // 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("rating_pref", 0));
+        assertEquals(0, storedRating());
 
         // The next back with parent 0 starts MainActivity.
         share.onBackPressed();
-        Intent back = shadowOf(share).getNextStartedActivity();
+        Intent back = nextStarted(share);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void ratingIsStoredAndBackFromTheGalleryCloses() {
         ShareActivity share = startShare("1");
-        share.onBackPressed();
-        // RATE stores a non-zero rating_pref and opens the store page with an ACTION_VIEW intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getInt("rating_pref", 0) != 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(share).getNextStartedActivity().getAction());
+        // The first back shows the rating dialog here too. RATE stores a non-zero rating_pref and
+        // opens the store page with an ACTION_VIEW intent.
+        pressBackForRating(share).findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue(storedRating() != 0);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(share).getAction());
 
         // With parent 1 the next back finishes the activity instead of starting the main screen.
         share.onBackPressed();
@@ -147,7 +168,7 @@
         // The video goes into the external video table with its file path in the DATA column.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.insertedInto);
         assertEquals(VIDEO, MediaProvider.inserted.getAsString(MediaStore.Video.Media.DATA));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The send intent's stream is the URI that insert returned, not the file path.
